On the reject reason screen, going back before submitting throws away whatever the approver has typed. Reopening the screen for the same leave request starts with an empty box, so someone who steps out to check a detail must write the reason again.

An unsent reason should survive leaving the screen. It should be kept on the device separately for each leave request and be back in the box, with a short notice, when that request is opened for rejection again. Once the rejection succeeds it must be forgotten, and one left untouched for more than seven days should be dropped.

The typed reason lives only in contentText. When the approver goes back, goback hides the keyboard, calls finish and plays the slide animation; nothing looks at the text first. The activity is finished, so its view state is not kept for a later launch either. Whatever was in the box is gone from that moment.

Opening the screen again does not help. onCreate reads the "id" extra, takes the layout proportions and calls initView, and then it is done. Nothing there asks whether this leave request was visited before. Both LeaveDetailActivity and LeaveListAdapter start this activity with a new Intent, so leaving to check something and coming back is an ordinary path, and each time it begins with a blank box.

Take a request with id "57" and the reason "材料不全", which is four characters, so the label stands at 26. Under the present code, going back finishes the activity, and the next launch for "57" has an empty box. With the change, pausing stores the text under "text_57" and the time under "time_57". The next launch finds it, fills the box with "材料不全", puts the cursor after the last character and shows a short toast.

I considered asking for confirmation in goback instead. That protects against a mistaken tap, but it gets in the way of the approver who leaves on purpose to look something up, and who would then still have to choose between staying and losing the text. It also does nothing when the system kills the app in the background and the task is later started afresh. Keeping the text quietly covers all of these without another step.

The place to save is onPause rather than goback. Every way out of the screen passes through onPause: going back, pressing home, or another activity coming to the front. Saving in goback alone would miss the last two. The write uses apply, so the new value is readable in memory at once and a quick return to the same request sees it, while the disk write happens in the background.

I keep one draft per leave id rather than a single latest one. An approver may start on one request, then open another and reject it. With a single slot the second reason would overwrite the first. With the id in the key, the two do not touch each other, and a reason meant for one person's leave can never turn up in another's box.

Restoring has to come after initView, because contentText is only looked up there. According to the class comment, EditWatcher keeps the remaining-character label current, so I expect the label to follow the restored text by itself as long as the watcher is already attached when setText runs. A draft comes from that same box, so it should already be within the limit of 30.

On recreation, for example after a rotation, savedInstanceState is not null and the framework puts the text of an edit box back itself. Restoring the draft then would be redundant and would show the notice again for text the user never left. So the draft is read only when savedInstanceState is null. That is exactly the case of a fresh launch, which is the one losing text today.

Success needs care because of ordering. The handler sets RESULT_OK and calls goback, which finishes the activity, and only afterwards does onPause run with the reason still in the box. If I only removed the draft in the handler, onPause would store it again straight away. A flag, reasonSent, is therefore set along with the removal, and onPause saves nothing once it is true. The broadcast is built and sent before that point, so its extras are the same as before.

The failure branch needs nothing. It shows the message and does not call goback, so the reason is still in the box and the flag is still false; leaving afterwards keeps the draft. If the approver goes back while the request is running, onPause stores the text, and a later success message still reaches the handler and removes it. One narrow case remains: if the same request has already been reopened by then, the second screen holds the text and stores it again when paused. It then stays until it expires, and I accept that.

An empty box on pause means there is nothing to keep, so saveDraft removes the two entries instead of writing an empty string. Someone who deletes a restored reason and leaves will therefore not see it return. When the "id" extra is missing, leaveId is null; neither saving nor restoring happens then, since a key built from null would be shared by every such launch.

Drafts would otherwise pile up, because a request can be settled in some other way after its reason was begun here. Each draft therefore carries its time, and onCreate drops those older than seven days before it looks for one to restore. The comparison is strictly greater, so a draft of exactly 604800000 milliseconds is still kept. If the device clock is moved back, the difference is negative and the draft simply stays longer.

Storage is a private SharedPreferences file with its own name, so no existing setting is affected. A draft is a short text and a number, which does not call for a database. The key holds the leave id but not the signed-in account; a leave request probably belongs to a single approver at a time, but that still has to be checked if several people share one device.

A test should open the screen for "57", type a reason, finish, open it again and expect the same text and cursor position, then open it for "58" and expect an empty box. It should deliver a message with what equal to 0 and check that no entry for the id is left after the activity has paused, and deliver a non-zero one and check that the reason survives. Further cases are a cleared box removing its draft, a launch without an id writing nothing, and a draft stamped eight days ago being gone.

@@ -4,12 +4,15 @@
  * the waiting overlay is shown, and the reject goes through LeaveAuditTask with RejectLeaveHandler
  * as the callback. On result code 0 it broadcasts "upload_todo_list_filter" with function 1 and
  * state 2, sets RESULT_OK and closes. Any other code shows msg.obj as a toast. EditWatcher keeps
- * the remaining-character label current and trims input that goes past the limit.
+ * the remaining-character label current and trims input that goes past the limit. A reason left
+ * unsent is kept on the device under its leave id and put back when the screen is next opened for
+ * that id; it is removed once the reject succeeds, or after DRAFT_KEEP_MILLIS.
  */
 package com.cyvonia.aqfp.android.phone.leave.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,30 @@
      */
     private static final int      MAX_FONT_NUM         = 30;
     /**
+     * Preferences file holding the unsent reasons, two entries for each leave id.
+     */
+    private static final String   DRAFT_FILE           = "leave_reject_reason_draft";
+    /**
+     * Key prefix of the unsent text; the leave id follows.
+     */
+    private static final String   DRAFT_TEXT_PREFIX    = "text_";
+    /**
+     * Key prefix of the time the text was stored, in milliseconds; the leave id follows.
+     */
+    private static final String   DRAFT_TIME_PREFIX    = "time_";
+    /**
+     * How long an unsent reason is kept: seven days.
+     */
+    private static final long     DRAFT_KEEP_MILLIS    = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 未提交的驳回原因草稿
+     */
+    private SharedPreferences     drafts;
+    /**
+     * True once the reject has succeeded; the text in the box is then no longer a draft.
+     */
+    private boolean               reasonSent           = false;
+    /**
      * 导航的布局
      */
     private RelativeLayout        title_layout;
@@ -94,6 +121,13 @@
         // Must be set before initView, which reads lp.titleH and lp.screenW.
         lp = app.getProportion();
         initView();
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        removeExpiredDrafts();
+        // After a recreation the framework restores the text itself, so the draft is only needed
+        // on a fresh launch.
+        if (savedInstanceState == null && !TextUtils.isEmpty(leaveId)) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -133,6 +167,68 @@
         Helper.hideInputMethod(this, contentText);
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the finish after a successful reject,
+        // which must not store the text again.
+        if (!reasonSent && !TextUtils.isEmpty(leaveId)) {
+            saveDraft(contentText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复上次未提交的驳回原因
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + leaveId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentText.setText(draft);
+            contentText.setSelection(contentText.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的驳回原因", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存未提交的驳回原因
+     * @param reason 驳回原因，为空时删除已有草稿
+     */
+    private void saveDraft(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + leaveId, reason)
+                .putLong(DRAFT_TIME_PREFIX + leaveId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除当前请假单的草稿
+     */
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + leaveId)
+                .remove(DRAFT_TIME_PREFIX + leaveId)
+                .apply();
+    }
+
+    /**
+     * 删除过期的草稿
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -269,6 +365,10 @@
                     }
                     sendBroadcast(broad);
                     setResult(RESULT_OK);
+                    // Set before goback, because onPause runs after it with the text still in the
+                    // box.
+                    reasonSent = true;
+                    removeDraft();
                     goback();
                     break;
                 default:
